Creating a question with images mishandles the upload sequence in two ways. An image that is not in the app image directory, such as one that already lives on the file server, is treated as uploaded but still gets the base address put in front of its full path. The result is a broken URL in the submitted question. Upload callbacks are also matched to a shared queue only by position. If a second create starts while an upload is still running, the old callback consumes the new request's queue, and a later callback can crash on the empty list.

The wanted behaviour has four parts:
- Remote images keep their own URL.
- URLs are stored in the order the images were given.
- Empty entries are skipped.
- Callbacks from an abandoned or failed request have no effect.

Today the presenter keeps two pieces of shared state for an upload run. The first is `pendingPaths`, a queue whose head is taken to be the file in flight. The second is `uploadedUrls`, a string that grows by one comma-separated entry per success. `createQuestion` resets both and starts `uploadImage` on the first path. Every `onUploadSuccess` removes index 0, appends the base address joined to the object key, and then either uploads the new head or, when the queue is empty, sets the string on the entity and submits. `onUploadFailure` clears the queue.

The first flaw is in how non-local images are handled. `uploadImage` sends any path that does not start with `PathUtil.getImageDirPath()` straight to `this.onUploadSuccess(path, path)`. `onUploadSuccess` ignores its `url` argument and always builds the entry from the base address plus `objectKey`. A remote image R therefore ends up as the base address immediately followed by R, which is not a usable address. Take a list of a local file that uploads under key K, followed by a remote URL R. The present code produces base+K, a comma, then base+R. What should go out is base+K, a comma, then R unchanged.

The second flaw is that callbacks carry nothing that ties them to a request. The presenter registers itself as the only listener, and `onUploadSuccess` blindly calls `pendingPaths.remove(0)`. `createQuestion` does not refuse to run while an upload is in flight; it just clears and refills the queue.

Take request A with two local files L1 and L2. While L1 is uploading, request B starts with one local file M1. The queue now holds only M1, and M1's upload starts. When L1's success arrives, it removes M1 from the queue and writes L1's URL into `uploadedUrls`. It finds the queue empty and submits B's entity with A's image. When M1's own success arrives afterwards, `remove(0)` on an empty list throws an `IndexOutOfBoundsException`. The same crash follows whenever a success callback arrives after `onUploadFailure` has cleared the queue.

A smaller gap concerns empty entries. An empty string in the list does not start with the image directory, so it becomes the bare base address in the submitted string. A null entry crashes in `startsWith`.

I want three properties from the rework:
- Each image's URL lands in the position of its image.
- Remote images pass through as they are.
- Only callbacks of the current request can move the run forward.

For the first, I replace the string-accumulating queue with an ordered `imagePaths` list, a parallel `imageUrls` list and a `currentIndex` pointing at the entry in flight. The URL string is built once, at the end, with `TextUtils.join(",", imageUrls)`. `TextUtils` is already imported, and building at the end makes the separate "first entry or later entry" branching go away. For uploaded files the entry is still `DataFormatUtil.joinNonEmpty(urlBuilder, base, objectKey)`, exactly as before. This keeps the stored format of uploaded images unchanged for the server. `urlBuilder` stays in use for that.

For the second, the code itself suggests a tempting shortcut: compare the callback's `objectKey` with the path in flight. The missing-file branch does pass the path as the key. However, the key that `DataCenter` hands back after a real upload is probably generated there and need not equal the local path, so that comparison is unreliable.

Instead I give every request a number. `createQuestion` and every failure increment `requestId`. Each call to `DataCenter.getInstance().uploadFile` gets its own anonymous `DataCenter.OnAsyncUpLoadListener` that captures the id it was created with. That listener forwards to the presenter's own methods only while the id still matches. The interface must consist of exactly the three methods the presenter already overrides, since the presenter compiles with only those, so an anonymous implementation of the same three is safe.

The presenter keeps implementing the interface and keeps its public callback names. Those methods also get a cheap guard: they do nothing while `currentIndex` is negative, and `onUploadSuccess` also does nothing when it is past the end of the list. This covers any call that reaches them outside an active run.

The upload step becomes a loop, `uploadNext(id)`, rather than the mutual recursion between `uploadImage` and `onUploadSuccess`. The loop behaves as follows:
- It advances `currentIndex` and skips empty or null entries via `TextUtils.isEmpty`.
- For a path outside the image directory, it logs the same message as before, records the path itself as the URL and continues.
- For a local file that does not exist, it ends the request.
- For an existing local file, it starts the upload and returns.
- When it runs off the end of the list, it finishes.

A list made entirely of remote images therefore completes synchronously inside `createQuestion`. This matches what the old recursion did, just without one stack frame per image. The `view == null` early return before an upload stays where it was.

Finishing and failing become two small private helpers, so the two paths that end a run share one definition each.

`finishUploads` behaves as follows:
- It resets `currentIndex` to -1.
- If any URL was collected, it sets the joined string with `createEntity.setImage`.
- It calls `submitQuestion()`.
- If the view is present, it dismisses the loading dialog, in the same order as the old success branch.

`failUploads` behaves as follows:
- It increments `requestId`, which silences any listener that is still out.
- It clears both lists and resets the index.
- It dismisses loading and shows `R.string.net_empty_tip_1`, as `onUploadFailure` did.

The missing-file case, which used to call `this.onUploadFailure(path)`, now calls `failUploads` directly with the same visible result.

There is one deliberate difference for a list that contains only empty entries. Previously that list produced the bare base address as the image. Now it submits without setting an image, just as an empty list already does in `createQuestion`.

Replaying the two examples under the new lines gives the intended results.

For the mixed list, the L upload's listener carries the current id and forwards success. `imageUrls` becomes [base+K]. The loop then sees R, appends it unchanged and hits the end, so the entity gets "base+K,R".

For the overlapping requests, A's L1 listener holds id 1 while `requestId` is 2. Its success is dropped, and M1 stays the file in flight. M1's success adds its URL, and B is submitted with only its own image. No later callback touches an empty list.

Threading is no worse than before. The shared lists are still read and written from whatever thread `DataCenter` delivers callbacks on, which is probably the same single thread for a run, since uploads remain strictly one after another.

Comments need updating in two places. The file's header describes the head-of-queue mechanism and the comma-separated string, so it has to describe the ordered lists, the per-request listeners and the handling of remote images instead. The field comments on the removed fields go away with them.

Tests should pin down the following:
- A remote path comes out unchanged while local uploads get the base address plus key.
- The joined order follows the input order.
- Empty and null entries are skipped.
- An empty list still submits without setting an image.
- A missing local file ends the request with the network tip and no submission.
- A success delivered through a listener from an older request does nothing.
- A success arriving after a failure neither throws nor submits.

@@ -1,10 +1,11 @@
 /*
- * Creates a question after uploading its images one at a time. createQuestion resets the shared
- * state, shows a loading dialog, and then either starts the first upload or submits at once when
- * the image list is empty. Each upload reports back through the DataCenter upload listener: a
- * success removes the head of the pending queue, adds the file's URL to a comma-separated string
- * and uploads the next path. The last success stores that string on the entity and submits it,
- * while a failure clears the queue so nothing is submitted.
+ * Creates a question after uploading its images one at a time. createQuestion starts a new
+ * request, shows a loading dialog, and then either starts the first upload or submits at once
+ * when the image list is empty. Every upload gets its own listener tagged with the request, so
+ * callbacks of an abandoned or failed request are dropped. Empty entries are skipped, images
+ * outside the app image directory keep their own URL, and uploaded files get the base address
+ * joined to their object key. When every image is handled, the URLs are joined with commas in
+ * list order, stored on the entity and submitted, while a failure ends the request unsubmitted.
  */
 package com.peltavan.android.full.user.question.presenter;
 
@@ -35,14 +36,23 @@
     private final static String TAG = QuestionCreatePresenter.class.getName();
     private QuestionCreateEntity createEntity;
     /**
-     * Image paths still to upload; the head is the file in flight, so the callbacks rely on
-     * uploads running strictly one after another.
-     */
-    private List<String> pendingPaths = new ArrayList<>();
-    /**
-     * Comma-separated URLs of the images uploaded so far in this request, reset by createQuestion.
-     */
-    private String uploadedUrls = "";
+     * Image paths of the current request, in the order they were passed to createQuestion.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+    /**
+     * URLs of the entries of imagePaths handled so far in this request, in the same order.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imagePaths of the image in flight, or -1 while no upload runs. Uploads still
+     * run strictly one after another.
+     */
+    private int currentIndex = -1;
+    /**
+     * Raised by every createQuestion and every failure; upload listeners keep the value they were
+     * created with, so callbacks of an older request never reach the presenter.
+     */
+    private int requestId = 0;
     private StringBuilder urlBuilder = new StringBuilder();
 
 
@@ -95,67 +105,106 @@
     }
 
     /**
-     * 上传图片文件，非本地图片直接视为已上传
-     * @param path
-     */
-    private void uploadImage(String path){
-        // Paths outside the app image directory skip the upload and go straight to onUploadSuccess
-        // with the path as both key and URL, so the queue still advances.
-        if (!path.startsWith(PathUtil.getImageDirPath())) {
-            LogUtils.logError(TAG, "不是本地图片");
-            this.onUploadSuccess(path, path);
-            return;
-        }
-        File file = new File(path);
-        // A missing file is reported as a failed upload, which stops the queue.
-        if (!file.exists()) {
-            this.onUploadFailure(path);
-            return;
-        }
+     * Moves on to the next image. Empty entries are skipped and images outside the app image
+     * directory keep their own path as URL, so the loop only stops at a local file, which is
+     * uploaded, or at the end of the list, which submits the question.
+     * @param id request the upload belongs to
+     */
+    private void uploadNext(final int id){
+        while (++currentIndex < imagePaths.size()) {
+            String path = imagePaths.get(currentIndex);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!path.startsWith(PathUtil.getImageDirPath())) {
+                LogUtils.logError(TAG, "不是本地图片");
+                imageUrls.add(path);
+                continue;
+            }
+            File file = new File(path);
+            // A missing file ends the request like a failed upload.
+            if (!file.exists()) {
+                failUploads();
+                return;
+            }
+            if(view == null){
+                return;
+            }
+            LogUtils.logError(TAG, "fileName"+file.getName());
+            // The listener forwards to the presenter only while its request is the current one.
+            DataCenter.getInstance().uploadFile(path, new DataCenter.OnAsyncUpLoadListener() {
+                @Override
+                public void onUploadSuccess(String objectKey, String url) {
+                    if (id == requestId) {
+                        QuestionCreatePresenter.this.onUploadSuccess(objectKey, url);
+                    }
+                }
+
+                @Override
+                public void onUploadFailure(String objectKey) {
+                    if (id == requestId) {
+                        QuestionCreatePresenter.this.onUploadFailure(objectKey);
+                    }
+                }
+
+                @Override
+                public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+
+                }
+            });
+            return;
+        }
+        finishUploads();
+    }
+
+    /**
+     * Stores the URLs of the handled images on the entity, in list order, and submits it.
+     */
+    private void finishUploads() {
+        currentIndex = -1;
+        if (!imageUrls.isEmpty()) {
+            createEntity.setImage(TextUtils.join(",", imageUrls));
+        }
+        submitQuestion();
         if(view == null){
             return;
         }
-        LogUtils.logError(TAG, "fileName"+file.getName());
-        // The presenter itself is the listener, so the result arrives in onUploadSuccess or
-        // onUploadFailure.
-        DataCenter.getInstance().uploadFile(path, this);
+        view.dismissLoading();
+    }
+
+    /**
+     * Ends the current request without a submission; listeners still out are silenced.
+     */
+    private void failUploads() {
+        requestId++;
+        currentIndex = -1;
+        imagePaths.clear();
+        imageUrls.clear();
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        view.showMsg(R.string.net_empty_tip_1);
     }
 
     @Override
     public void onUploadSuccess(final String objectKey, String url) {
-        pendingPaths.remove(0);
-        if(TextUtils.isEmpty(uploadedUrls)){
-            // The first entry joins the base address and the object key; later calls pass the
-            // existing string, a comma, the base address and the new key.
-            uploadedUrls = DataFormatUtil.joinNonEmpty(urlBuilder,"https://files.example/",objectKey);
-        }else{
-            uploadedUrls = DataFormatUtil.joinNonEmpty(urlBuilder,uploadedUrls,",","https://files.example/",objectKey);
-        }
-        if(pendingPaths.size()>0){
-            uploadImage(pendingPaths.get(0));
-        }else{
-            // Once the queue is empty every image has been handled, so the joined URLs go on the
-            // entity before it is submitted.
-            createEntity.setImage(uploadedUrls);
-            submitQuestion();
-            if(view == null){
-                return;
-            }
-            view.dismissLoading();
-
-        }
+        // Only an upload that is still in flight moves the request on.
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return;
+        }
+        // Uploaded files are addressed by the base address joined to their object key.
+        imageUrls.add(DataFormatUtil.joinNonEmpty(urlBuilder,"https://files.example/",objectKey));
+        uploadNext(requestId);
     }
 
     @Override
     public void onUploadFailure(String objectKey) {
-        // Clearing the queue drops the remaining images, so this request ends without a
-        // submission.
-        pendingPaths.clear();
-        if (view == null) {
-            return;
-        }
-        view.dismissLoading();
-        view.showMsg(R.string.net_empty_tip_1);
+        // Failing ends the request, so the remaining images are dropped and nothing is submitted.
+        if (currentIndex < 0) {
+            return;
+        }
+        failUploads();
     }
 
     @Override
@@ -172,15 +221,17 @@
         if (view == null) {
             return;
         }
-        // State from any earlier attempt is reset before the new image list is copied into the
-        // queue.
-        uploadedUrls = "";
+        // A new request id leaves the callbacks of any earlier attempt without effect, and its
+        // state is reset before the new image list is copied in.
+        requestId++;
         this.createEntity = createEntity;
-        pendingPaths.clear();
-        pendingPaths.addAll(imageList);
+        imagePaths.clear();
+        imagePaths.addAll(imageList);
+        imageUrls.clear();
+        currentIndex = -1;
         view.showLoading(context.getString(R.string.uploading_page_tip));
         if (imageList.size() > 0) {
-            uploadImage(imageList.get(0));
+            uploadNext(requestId);
         } else {
             submitQuestion();
         }
